The catalogue tab loses things its host sets at the wrong moment. If the empty state is set before the fragment is attached, the notice becomes visible without its category's wording, because the text is dropped for good. And a new adapter or item click listener given while the list is on screen is ignored until the view is next created. Whatever the host sets, whenever it sets it, should be what the user sees, immediately if the tab has a view. Handing over the adapter already in use must leave the list undisturbed, and existing callers must keep working unchanged.

The tab promises its host that the adapter, the listeners and the empty state may be set at any time. The code keeps that promise unevenly. The listener for the button in the notice is stored and also put on the view when there is one, while the adapter and the item click listener are only stored. The empty state falls in between: it is applied at once, but part of it can vanish before it is ever applied.

The vanishing part is the text. Both setCatalogVisibility and showEmpty turn the string resource into a String straight away, and they can do that only when isAdded() is true. Otherwise mEmptyText becomes null. The visibility survives, the text does not, and nothing later remembers which text was wanted. When applyEmpty runs from onCreateView the fragment could read the resource perfectly well, but by then the resource id is gone.

Take a host that creates a tab, calls setNewsVisibility(View.VISIBLE) and only then hands the tab to the pager. Under the present lines isAdded() is false, so mEmptyVisibility is VISIBLE and mEmptyText is null. onCreateView then calls applyEmpty, which makes the notice visible and skips setText, so the user sees whatever text the layout carries. With the new lines the tab holds VISIBLE together with the id of str_markbox_empty_news, and applyEmpty resolves that id once the view is there, so the news wording appears.

The same loss has a second shape. Suppose a notice already shows one text and a later call comes while the fragment is not added but its view still exists. Today the visibility changes and the old text stays, as the comment in setCatalogVisibility admits. Once the id and its arguments are what I store, the text and the visibility always come from the same call, and that mismatch cannot arise.

So the root of it is resolving too early. I could keep the String and add a hook at attach time that resolves a pending id, but that needs both representations and a rule for which one wins. I prefer to store only what the caller said, a resource id plus format arguments, and read the string in applyEmpty, the one place that needs it. A side benefit is that a view built later takes its wording from the resources in force at that moment, not from a String fetched earlier.

The arguments need some care. The catalogue text is formatted with a name, while the other texts are fetched with the plain getString(textId). The formatting overload treats percent signs as format specifiers, so sending every text through it could break a plain text that happens to contain one. I therefore keep the two paths apart: an empty argument array means the text is used as it stands, and anything else goes through the formatting call. That matches what each setter does now.

Making showEmpty take trailing arguments lets setCatalogVisibility share it instead of repeating its body, and the existing two-argument calls still compile as they are. A null catalogName is worth checking, because null and varargs mix badly. The parameter's static type is String, not an array, so Java wraps it into an array with one null element. The length is then 1 and the formatting overload is still used, which is how a null name is treated today when the fragment is attached.

Calling getString inside applyEmpty is safe only if the fragment has a context at that point. applyEmpty returns early when mEmptyView is null, and that field is set in onCreateView, where the fragment is already attached. The references are dropped again when the view is destroyed, which comes before detaching in the fragment lifecycle. So a view being present implies that resources can be read, and the isAdded() test is no longer needed. An id of 0 stands for no text requested yet, in which case the layout's own text is left alone.

The other half is the list. Today, if the tab is on screen with adapter A and the host calls setAdapter(B), the field becomes B but the list keeps showing A until onCreateView runs again. Likewise a second setItemClickListener leaves taps going to the first listener. With the new lines the list takes B and the new listener during the call. With no view, both calls still just store the value, and onCreateView picks it up.

NewMarkBoxActivity constructs each tab and then calls setAdapter and setItemClickListener(this) on it. Those calls keep their signatures, and for a tab without a view they have the same effect as before. Nothing there has to change.

One thing would get worse if I applied the adapter blindly. Giving a ListView an adapter resets it, so it loses its scroll position even when the adapter is the same object. A host that sets its adapter again on every refresh sees no effect today, and it would suddenly see the list jump to the top. So setAdapter returns early when the adapter is the one already stored. The listeners need no such check, since setting the same listener twice has no visible result. A truly different adapter does start from the top, which is right for different contents; whether the hosting activity's header follows that jump depends on the scroll reports and still has to be checked.

For structure I give each stored value a small method that puts it on the view if there is one: applyAdapter, applyItemClickListener and applyMoreClickListener, next to the existing applyEmpty. The setters store and then call it, and onCreateView calls the same methods. The alternative is to repeat a null check and a view call in each setter, as setMoreClickListener does now, and keep separate lines in onCreateView. That duplication makes it easy for the setters to drift apart. In onCreateView the calls stay after addHeaderView, so the blank header row is still in place before the adapter arrives.

Several comments state the present limits as facts: the opening comment lists which setters act at once, the one in onCreateView says the list setters only store, and the one in setCatalogVisibility explains the null text. All of them become false and have to be rewritten with the code. The field comment should also say why the text is kept as an id and arguments, because otherwise someone may well simplify it back to a String.

A test should pin down the order of calls. It should set each category's empty state on a tab that is not yet attached, show it, and check both the visibility and the wording, including the catalogue text with its name filled in. It should swap the adapter and the item click listener on a visible tab and check that the list uses the new ones, then set the same adapter on a scrolled list and check that it stays put. Finally it should make changes after the view is destroyed and check that the next view carries them. MarkTest already finds CatalogTabView instances through the fragment manager, so it is probably a good home for the cases with a live view.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's clipped list and its empty notice in a fragment whose views can come and
- * go. The host may set the adapter, listeners and empty state at any time, and the setters store
- * them in fields that onCreateView applies. setMoreClickListener and applyEmpty also update the
- * notice at once when the view exists. onDestroyView drops the view references, so later calls
- * only store state for the next view.
+ * go. The host may set the adapter, listeners and empty state at any time. Each setter stores its
+ * value in a field, and an apply method puts it on the view at once when the view exists.
+ * onCreateView runs the same apply methods for a new view. onDestroyView drops the view
+ * references, so later calls only store state for the next view.
  */
 package com.F1.ShinSG.renew.view;
 
@@ -36,24 +36,57 @@
     private View.OnClickListener mMoreClickListener = null;
     /**
      * Stored empty state, kept while no view exists and applied by applyEmpty; the notice starts
-     * hidden.
+     * hidden. The text is kept as its resource and format arguments, not as a String, because a
+     * setter may be called before the fragment is attached, when resources cannot be read.
      */
     private int mEmptyVisibility = View.GONE;
-    private String mEmptyText = null;
+    /** 0 until a setter chooses a text; until then the notice keeps the text of its layout. */
+    private int mEmptyTextId = 0;
+    /** Empty for a text that is used as it stands, without formatting. */
+    private Object[] mEmptyTextArgs = new Object[0];
     private View mEmptyView = null;
 
+    /**
+     * Sets the adapter of the list, also while the list is showing. Setting the adapter already in
+     * use does nothing, so the list keeps its scroll position.
+     */
     public void setAdapter(CatalogListAdapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
         mAdapter = adapter;
+        applyAdapter();
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         mItemClickListener = listener;
+        applyItemClickListener();
     }
 
     public void setMoreClickListener(View.OnClickListener listener) {
         mMoreClickListener = listener;
+        applyMoreClickListener();
+    }
+
+    // The apply methods do nothing while no view exists; onCreateView calls them again with the
+    // stored values.
+
+    private void applyAdapter() {
+        if (listView != null) {
+            listView.setAdapter(mAdapter);
+        }
+    }
+
+    private void applyItemClickListener() {
+        if (listView != null) {
+            listView.setOnItemClickListener(mItemClickListener);
+        }
+    }
+
+    private void applyMoreClickListener() {
         if (mEmptyView != null) {
-            mEmptyView.findViewById(R.id.catalog_tab_btn_more).setOnClickListener(listener);
+            mEmptyView.findViewById(R.id.catalog_tab_btn_more)
+                    .setOnClickListener(mMoreClickListener);
         }
     }
 
@@ -76,19 +109,17 @@
 
     /** The same for the smart catalogue tab, named catalogName. */
     public void setCatalogVisibility(int visibility, String catalogName) {
-        mEmptyVisibility = visibility;
-        // getString needs the fragment attached. When it is not, the text stays null and
-        // applyEmpty changes only the visibility, keeping whatever text the notice already had.
-        mEmptyText = isAdded() ? getString(R.string.str_markbox_empty_catalog, catalogName) : null;
-        applyEmpty();
+        showEmpty(visibility, R.string.str_markbox_empty_catalog, catalogName);
     }
 
     /**
-     * Shared by the four category setters; only the string resource differs.
+     * Shared by all the visibility setters. Only stores which text is wanted, so it works before
+     * the fragment is attached; applyEmpty reads the string.
      */
-    private void showEmpty(int visibility, int textId) {
+    private void showEmpty(int visibility, int textId, Object... textArgs) {
         mEmptyVisibility = visibility;
-        mEmptyText = isAdded() ? getString(textId) : null;
+        mEmptyTextId = textId;
+        mEmptyTextArgs = textArgs;
         applyEmpty();
     }
 
@@ -99,8 +130,13 @@
             return;
         }
         mEmptyView.setVisibility(mEmptyVisibility);
-        if (mEmptyText != null) {
-            ((TextView) mEmptyView.findViewById(R.id.catalog_tab_text_empty)).setText(mEmptyText);
+        if (mEmptyTextId != 0) {
+            // The view exists only while the fragment is attached, so getString is safe here. A
+            // text without arguments is not formatted, so a percent sign in it does no harm.
+            String text = mEmptyTextArgs.length == 0
+                    ? getString(mEmptyTextId)
+                    : getString(mEmptyTextId, mEmptyTextArgs);
+            ((TextView) mEmptyView.findViewById(R.id.catalog_tab_text_empty)).setText(text);
         }
     }
 
@@ -114,17 +150,16 @@
         header.setLayoutParams(new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) getResources().getDimension(R.dimen.header_markbox_view_height)));
         listView.addHeaderView(header, null, false);
-        // setAdapter and setItemClickListener only store their values, so they take effect on a
-        // list created after they are called.
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(mItemClickListener);
+        // Puts what the host has set so far on the new list, after its header row is in place.
+        applyAdapter();
+        applyItemClickListener();
         // The hosting activity receives the list's scroll reports only when it implements
         // ScrollListener.
         if (getActivity() instanceof ScrollListener) {
             listView.setScrollListener((ScrollListener) getActivity());
         }
         mEmptyView = root.findViewById(R.id.catalog_tab_layout_empty);
-        mEmptyView.findViewById(R.id.catalog_tab_btn_more).setOnClickListener(mMoreClickListener);
+        applyMoreClickListener();
         applyEmpty();
         return root;
     }
